Geocoding in the ZIP range screen takes whatever address the platform Geocoder lists first and ignores the rest. Reverse geocoding can therefore come back with no ZIP or no city even though another candidate for the same spot has both. Looking up a ZIP can settle on a place whose postal code is not the ZIP that was typed, which moves the stored coordinates somewhere unrelated. Both lookups should consider several candidates and pick the most fitting one. For a ZIP lookup, that means an exact postal code match. When no candidate fits better, the behaviour should stay as it is today.

Both public methods ask the Geocoder for exactly one result: `getFromLocation(latitude, longitude, 1)` and `getFromLocationName(ZIP, 1)`. They then hand the list to `fillFromAddresses`, which always reads `addresses.get(0)`. Whatever the backend ranks first is what the screen shows. The backend ranks for general place search, not for our question, so "first" often does not mean "most useful for a ZIP range".

On the reverse side, the first hit for a coordinate is often a point of interest or a route segment with no postal code. `fillFromAddresses` only sets the ZIP when `getPostalCode()` is non-null, and it sets the city to "" when `getLocality()` is null. It still marks `isLocationAvailable` true. The caller gets an "available" location with an empty ZIP and maybe an empty city. A second candidate for the same point, often the street address, usually carries both, but we never ask for it.

On the forward side, a bare number like a ZIP is ambiguous to a free-text geocoder. Take a list whose first entry has postal code "30301" and whose second has "12345", for the query "12345". Today the model ends up with ZIP "30301" and the first entry's coordinates. That is the wrong spot for the range search. With the new selection it ends up with ZIP "12345" and the second entry's coordinates.

I want to keep the approach of one blocking call per lookup. I will raise the result count to a small fixed number, five, and put the choice of address into two small selectors, one per direction. The filling logic stays as it is but takes a single chosen `Address` instead of a list. Each rule can then be stated on its own, and the filling code stays shared.

The structure suggests another route: keep `maxResults` at 1 and retry with a different query when the fields come back empty. For reverse geocoding there is no meaningful "different query". For ZIPs it would mean guessing query formats per country. Asking for a few candidates up front costs one call, just as today.

I also considered mixing fields, taking the ZIP from one candidate and the city from another. That can produce a ZIP and city that do not belong together, so I choose one whole address.

The reverse selector prefers, in order:
- the first candidate with both a non-blank postal code and a non-blank locality,
- then the first with at least a postal code,
- otherwise the first entry of the list, exactly as today.

The screen is about ZIP ranges, so the postal code matters more than the city.

The ZIP selector compares normalised postal codes: whitespace removed and uppercased with `Locale.ROOT`. Input such as "sw1a 1aa" can then match "SW1A 1AA". When nothing matches, or the ZIP normalises to empty, it falls back to the first entry, as today. When the chosen address has a postal code, that code still overwrites the typed ZIP, as the current filling code does. When it has none, the typed ZIP stays.

Edge cases:
- A null or empty list makes the selector return null, and the fill method returns early. The model keeps its defaults: `isLocationAvailable` false and an empty city, as the class comment promises.
- Geocoder lists can in principle contain null entries, so the loops skip them. If the fallback entry itself is null, the early return covers it instead of throwing inside the try.
- A null ZIP never reaches the selector, because `getFromLocationName` rejects it first and the existing catch logs it. The normaliser handles null anyway.
- A backend that returns fewer than five results is fine, since the loops only walk what is there.

Callers are unaffected in signature. The fragment still calls `getCurrentLocationDetails(isFetchCurrentLocationPressed)` and `getLocationFromZIP(zipToFetch)` on a fresh controller and receives a `LocationModel`. The only difference it can notice is that a better-fitting candidate may now be picked. It still never gets null. Failure paths still produce the same defaults and the same log messages.

The private `fillFromAddresses` becomes `fillFromAddress` with an `Address` parameter. It is private, so nothing outside depends on the name.

The Javadoc on both public methods has to say that several candidates are considered and which one wins. The forward comment in particular currently only mentions keeping the typed ZIP.

A second reverse example: the first candidate has locality "Berlin" but no postal code, and the second has "10115" and "Berlin". Today this gives ZIP "" (the constructor default) and city "Berlin". After the change it gives ZIP "10115" and city "Berlin". If no candidate has a postal code at all, the first one is used and the result is identical to today's.

Tests should build `Address` objects with `new Address(Locale.US)` and set postal code and locality by hand. They should pin down:
- the preference order in the reverse selector, including the fallback to the first entry;
- an exact match winning over an earlier non-matching entry in the ZIP selector;
- case and whitespace insensitivity;
- the fallback when nothing matches;
- null entries and empty lists leaving the model at its defaults.

Driving this through a real Geocoder is unreliable, so the selectors are the right seam. They are private, so they are exercised either through a shadowed Geocoder or by calling them reflectively.

@@ -21,6 +21,8 @@
 public class GeoCodingController {
 
     private static final String TAG = "#locGeoCodCtrl";
+    // How many candidates to ask the Geocoder for, so that the most fitting one can be chosen.
+    private static final int MAX_RESULTS = 5;
     private Context context;
 
     public GeoCodingController(Context context) {
@@ -29,7 +31,8 @@
 
     /**
      * Reverse-geocodes the stored coordinates (GlobalController), or, when the current-location
-     * button was pressed, the device's last known fix if there is one.
+     * button was pressed, the device's last known fix if there is one. Among the candidates found,
+     * the first with both a ZIP and a city wins, then the first with a ZIP, otherwise the first one.
      */
     public LocationModel getCurrentLocationDetails(Boolean isFetchCurrentLocationPressed) {
         double latitude = GlobalController.getLatitude();
@@ -45,8 +48,8 @@
 
         LocationModel location = new LocationModel(latitude, longitude, "", "", 0, false);
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            fillFromAddresses(location, addresses, false);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_RESULTS);
+            fillFromAddress(location, pickReverseResult(addresses), false);
         } catch (Exception e) {
             Log.d(TAG, "reverse geocoding failed " + e);
         }
@@ -54,24 +57,25 @@
     }
 
     /**
-     * Forward-geocodes a ZIP. The ZIP given is kept when the address found has none.
+     * Forward-geocodes a ZIP. A candidate whose postal code equals the ZIP given (ignoring case and
+     * whitespace) wins, otherwise the first one is used. The ZIP given is kept when the address
+     * chosen has none.
      */
     public LocationModel getLocationFromZIP(String ZIP) {
         LocationModel location = new LocationModel(0, 0, ZIP, "", 0, false);
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(ZIP, 1);
-            fillFromAddresses(location, addresses, true);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(ZIP, MAX_RESULTS);
+            fillFromAddress(location, pickZIPResult(addresses, ZIP), true);
         } catch (Exception e) {
             Log.d(TAG, "geocoding of ZIP failed " + e);
         }
         return location;
     }
 
-    private void fillFromAddresses(LocationModel location, List<Address> addresses, boolean takeCoordinates) {
-        if (addresses == null || addresses.isEmpty()) {
+    private void fillFromAddress(LocationModel location, Address address, boolean takeCoordinates) {
+        if (address == null) {
             return;
         }
-        Address address = addresses.get(0);
         if (takeCoordinates && address.hasLatitude() && address.hasLongitude()) {
             location.setLatitude(address.getLatitude());
             location.setLongitude(address.getLongitude());
@@ -82,6 +86,49 @@
         location.setCity(address.getLocality() != null ? address.getLocality() : "");
         location.setCountryCode(address.getCountryCode());
         location.setIsLocationAvailable(true);
+    }
+
+    private Address pickReverseResult(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address withPostalCodeOnly = null;
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            boolean hasPostalCode = !isBlank(address.getPostalCode());
+            if (hasPostalCode && !isBlank(address.getLocality())) {
+                return address;
+            }
+            if (hasPostalCode && withPostalCodeOnly == null) {
+                withPostalCodeOnly = address;
+            }
+        }
+        return withPostalCodeOnly != null ? withPostalCodeOnly : addresses.get(0);
+    }
+
+    private Address pickZIPResult(List<Address> addresses, String ZIP) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeZIP(ZIP);
+        if (!wanted.isEmpty()) {
+            for (Address address : addresses) {
+                if (address != null && wanted.equals(normalizeZIP(address.getPostalCode()))) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private static String normalizeZIP(String ZIP) {
+        return ZIP == null ? "" : ZIP.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Location getLastKnownLocation() {
